A stock ledger record carries debit and credit quantities and amounts in four separate columns, but it cannot say what the row does to stock overall. Anyone who needs the net has to subtract the pairs by hand, choose a sign and cope with an empty side.

The record should report its net quantity and net amount, debit less credit, and how far the net amount departs from the net quantity at the row's unit cost. Screens should be able to request a display column list that includes these figures. Stored data, saved columns and the existing property lists must stay as they are.

The record holds debit quantity, debit amount, credit quantity and credit amount as four independent values, each with a plain getter and setter. The comment above the credit amount getter says outright that the class computes no net balance. So the most basic question about a ledger row, whether it raises or lowers stock and by how much, has no answer on the row itself.

The need is real in the program. The cost calculation service subtracts the debit amount from the credit amount on a record to get a cost figure, while the item generation service fills debit quantities on some records and credit quantities on others. Each place that wants a net therefore has to pick its own direction and decide for itself what an empty side means. Putting that rule next to the four columns gives it one home.

I settle the sign as debit less credit. For stock, the debit side is the increase, so a positive net means goods or value coming in and a negative one means them going out. The cost calculation service goes the other way round for its own figure. I leave it alone, and the comments on the new getters state the direction, so that someone who moves that code over later knows to negate the result.

Empty sides are the main edge case. A row that records only a receipt probably leaves its credit columns null, and a plain BigDecimal subtraction with a null argument throws a NullPointerException. I treat a missing side as nothing moved on that side: a debit with no credit gives the debit, and a credit with no debit gives the negated credit. When both sides are null I return null and not zero, because a row with nothing recorded is different from a row whose two sides cancel out.

Quantity and amount follow the same rule, so one small private static helper takes the debit and the credit and both getters call it. Writing the null handling twice would invite the two to drift apart. The helper is private because its arguments only make sense as a pair from this record.

The third figure compares the booked amount with the unit cost. The row already stores a cost price, so net quantity times that price is the amount one would expect, and the difference from the net amount shows whether the two agree. I return the net amount less that product. If the price, the net quantity or the net amount is missing, the answer is null, since there is nothing sound to compare.

Take a receipt with debit quantity 10, debit amount 50.00, cost price 5 and no credit values. Today the record gives back exactly those values and two nulls, and the caller has to do the rest. With the new getters the net quantity is 10, the net amount is 50.00 and the cost difference is 50.00 less 50, which is 0.00.

Now take an issue with credit quantity 4, credit amount 21.00, cost price 5.00 and empty debit columns. Today a caller that subtracts the credit from the null debit directly fails, and one that substitutes zero has to remember to do so. With the new getters the net quantity is -4 and the net amount is -21.00. The product is -20.00, so the cost difference is -1.00: one more unit of money went out than the price accounts for. The sign stays consistent with the net amount, which matters when rows are added up.

I do not round the cost difference. The record does not know how many decimals the ledger rounds amounts to, and any choice made here would hide something. The consequence is that a price cut to four decimals can leave a tiny remainder: quantity 3 at 3.3333 with an amount of 10.00 gives 0.0001. The comment says so, and a caller that wants a tolerance should compare against one and not test for exact zero.

I considered storing the net figures in fields of their own, refreshed by the four setters. That would add state that can go stale when the provider fills the columns directly on load, and it would also need a marker to keep it out of the table. Working the figures out on each call avoids both problems, and the cost is a subtraction or two. It also means the setters keep their present bodies, so writing a record behaves as it does now.

Persistence needs a moment's thought because the class is an entity. Its mapping annotations sit on the fields, so the provider works from fields, and an extra getter with no field behind it does not become a column. For the same reason the three names must not join the list that getAllProperties returns, whose comment describes it as the stored property names. I extend that comment to say the computed figures are left out on purpose, so nobody adds them there by analogy.

Screens do need to know the names. Adding them to getllPropertiesNew would change what every present user of that list receives, so I add a separate method that starts from that list and puts the three names directly after debitqty, beside the figures they come from. Building on the existing list keeps the two from diverging when a display path is added later. A view that uses the new list probably reads values through getters. Since the new properties have no setters, it has to be checked that the view treats them as read-only.

Two existing comments need to follow. The one on the four columns claims that no net balance is computed, which stops being true. It should still say that none of the four is derived from another, because that part holds and callers rely on setting each one. The class header should mention that the net figures exist and are not stored, since it is where a reader learns which values live in the table.

A test should cover the helper's four cases through the public getters: both sides set, debit only, credit only and neither, for the amount as well as the quantity. It should pin the two examples above, including the negative difference, and confirm that a missing cost price yields null and not an exception. For the lists, it should check that getAllProperties contains none of the new names, and that the new display list is the existing one with exactly three names following debitqty and everything else in the same order.

@@ -4,7 +4,9 @@
  * database sequence BMS_SK_IO_DOC_seq. The related entry, stock, batch, goods and storage are each
  * held both as a stored Long key and as a deprecated @Transient object that the persistence
  * provider neither saves nor loads. getAllProperties names the stored view, and getllPropertiesNew
- * names dotted display paths through the object fields.
+ * names dotted display paths through the object fields. The net quantity, net amount and cost
+ * difference are worked out from the stored columns on each call and have no column of their own.
+ * getllPropertiesWithNet names the display view with these three included.
  */
 package com.meldavan.scm.zw.skio.domain;
 
@@ -17,6 +19,7 @@
 import com.meldavan.scm.pub.base.stockaccount.domain.StockAccount;
 import com.meldavan.scm.pub.base.storageaccount.domain.Storage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -325,6 +328,24 @@
 	public void setCostprice( java.math.BigDecimal costprice){
 		this.costprice = costprice;
 	}
+	/**
+	 * How far the net amount departs from the net quantity valued at costprice: net amount less
+	 * net quantity times costprice. Zero means that the amounts agree with the unit cost.
+	 *
+	 * The sign follows getNetmoney, so an issue booked for more than its unit cost gives a
+	 * negative difference. The result is not rounded, and a costprice that was itself rounded can
+	 * leave a small remainder, so compare it against a tolerance where that matters.
+	 *
+	 * Returns null when costprice is not set or when either net figure is null.
+	 */
+	public java.math.BigDecimal getCostdiff(){
+		java.math.BigDecimal netqty = getNetqty();
+		java.math.BigDecimal netmoney = getNetmoney();
+		if (costprice == null || netqty == null || netmoney == null) {
+			return null;
+		}
+		return netmoney.subtract(netqty.multiply(costprice));
+	}
 	public Long getNeedcalc(){
 		return needcalc;
 	}
@@ -361,7 +382,8 @@
 	}
 	/**
 	 * Debit and credit quantities and amounts are four independent columns. This class never
-	 * derives one from another or computes a net balance, so each must be set explicitly.
+	 * derives one from another, so each must be set explicitly. getNetqty and getNetmoney work out
+	 * the balance of a pair when asked and leave all four columns as they are.
 	 */
 	public java.math.BigDecimal getCreditmoney(){
 		return creditmoney;
@@ -386,6 +408,39 @@
 	}
 	public void setDebitqty( java.math.BigDecimal debitqty){
 		this.debitqty = debitqty;
+	}
+	/**
+	 * Net quantity of this row, debitqty less creditqty. A positive value is stock coming in, a
+	 * negative value is stock going out.
+	 *
+	 * A side that is not set counts as no movement on that side. When neither side is set the
+	 * result is null, which keeps a row without quantities apart from one whose sides cancel out.
+	 * There is no setter, since the value always follows the two columns.
+	 */
+	public java.math.BigDecimal getNetqty(){
+		return debitLessCredit(debitqty, creditqty);
+	}
+	/**
+	 * Net amount of this row, debitmoney less creditmoney, with the same sign and the same
+	 * treatment of unset sides as getNetqty.
+	 */
+	public java.math.BigDecimal getNetmoney(){
+		return debitLessCredit(debitmoney, creditmoney);
+	}
+	/**
+	 * The one rule behind both net figures. Returns null only when both sides are null.
+	 */
+	private static java.math.BigDecimal debitLessCredit( java.math.BigDecimal debit, java.math.BigDecimal credit){
+		if (debit == null && credit == null) {
+			return null;
+		}
+		if (credit == null) {
+			return debit;
+		}
+		if (debit == null) {
+			return credit.negate();
+		}
+		return debit.subtract(credit);
 	}
 	@Deprecated
 	public BatchNumber getBatchNumber(){
@@ -448,6 +503,8 @@
 	/**
 	 * Lists the 27 stored property names in column order: the flat keys, then eotstatus from the
 	 * base class and finally seqid. A new column is absent from this list unless it is added here.
+	 * The computed netqty, netmoney and costdiff are left out on purpose, as no column backs them.
+	 * Use getllPropertiesWithNet to show them.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -500,6 +557,27 @@
 				};
 	}
 
+	/**
+	 * The display paths of getllPropertiesNew, in the same order, with the computed netqty,
+	 * netmoney and costdiff placed directly after debitqty.
+	 *
+	 * The three extra names are read-only: they have getters but no setters, so a view should not
+	 * offer them for input. getllPropertiesNew itself does not contain them, and a path added
+	 * there shows up here as well.
+	 */
+	public String[] getllPropertiesWithNet() {
+		List<String> names = new ArrayList<String>();
+		for (String name : getllPropertiesNew()) {
+			names.add(name);
+			if ("debitqty".equals(name)) {
+				names.add("netqty");
+				names.add("netmoney");
+				names.add("costdiff");
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	public String getDescription() {
 		return null;
 	}
